Clicks on feed ads can be attributed to the wrong position key. When one FeedAdLoader is asked to load a second key, ads from the first load are still on screen, or may still be arriving. A click on one of them then opens its target and reports under the second key. Each ad should keep the key it was requested with for as long as it lives, whatever is loaded afterwards, so that click figures per position can be trusted. Callers should not have to change anything, and the result codes they receive must stay as they are.

The loader keeps a single adKey field, and its javadoc says what happens to it: load sets it and every click reuses it. onAdClick reads this.adKey at the moment of the click, once for openAdTarget and once for reportClick. Every ad, whichever branch of showAds builds it, gets the loader itself as its listener. So nothing ties an ad to the request that produced it, and the click handler can only use whichever key was loaded last.

Take a loader that loads "feed_top", shows its ads, and then loads "feed_bottom". A user taps an ad from the first batch. Under the present lines this.adKey is "feed_bottom" by then, so the target opens with "feed_bottom" and the click is reported under it. With the key bound to the request, the same tap passes "feed_top" to both calls. A tap on an ad from the second batch gives "feed_bottom" either way, and a loader that only ever loads one key behaves as it does today.

There is a second, narrower ordering to cover. The result comes through a LoadCallback, so the second load can begin before the first list arrives. If I read the field inside onAdsLoaded or showAds, the late "feed_top" ads would still be bound to "feed_bottom". The key therefore has to be copied at the top of requestAds, before loadAds is called, and carried into the callback as a final local. This relies on load storing the key before it starts the request, which the field's javadoc suggests but which I still have to check.

From there the key goes to showAds as an argument, and showAds builds one AdListener for the whole batch. All ads of a request share a key, so one listener per request is enough, and both the FeedBlankAd and the FeedImageAd branch must use it. Fixing only one branch would leave the error in place for half of the useBlankAd settings. The listener has to be set before setExposureListener, as the loader is now, because that call starts asset loading.

The obvious alternative is a map from ad view to key, looked up in onAdClick. That would leave the listener wiring alone, but it adds state that must be weakly held or cleaned up, and it needs a rule for a view that is missing from it. A captured final value lives exactly as long as the ad's own listener and needs neither. Telling callers to create one loader per key would also avoid the mix-up, but nothing in the class enforces that, and the wrong figures would appear silently.

The click sequence itself should exist only once. I move it into a private handleClick that takes the key: pause timed reports, open the target with the view's context or the loader's, report the click, report the detect URLs, send code 5. The batch listener calls it with the request's key. The loader's public onAdClick has to stay, since the class implements the interface and other code may call it directly. It passes this.adKey, so a direct call gets the same result as today. onAdEvent is forwarded to the loader's own method, so that path is kept too.

Callers notice only the corrected key. Code 5 still goes to the loader's current listener with null, and codes 1 and 2 are sent from the same places in onAdsLoaded. The field's javadoc does become false, because ad clicks no longer read the field, so it needs rewording to say that each request takes its own copy.

A test should pin down both orderings with a fake ad source: load "feed_top", deliver its ads, load "feed_bottom", click a first-batch ad and expect "feed_top" in both openAdTarget and reportClick; then repeat with the first list delivered only after the second load. Each case should run with useBlankAd true and false, since the two branches wire their listeners separately. One more check should confirm that a click still yields code 5 exactly once.

@@ -26,7 +26,8 @@
 	private Callback listener;
 	private AdLoader adLoader = new AdLoader();
 	/**
-	 * Set by load and reused on every click to open the ad target and to report the click.
+	 * Key of the latest load. Each request takes its own copy, so clicks on its ads keep the key
+	 * they were requested with; only a direct call of onAdClick reads this field.
 	 */
 	private String adKey;
 
@@ -39,6 +40,8 @@
 	}
 
 	private void requestAds() {
+		// The result can arrive after another load has replaced adKey.
+		final String requestKey = this.adKey;
 		adLoader.loadAds(new AdLoader.LoadCallback() {
 
 			@Override
@@ -51,7 +54,7 @@
 							&& adlist.size() > 0) {
 						// showAds runs before code 2 is sent, so every ad object exists and has
 						// started loading assets when the caller hears of success.
-						FeedAdLoader.this.showAds(adlist);
+						FeedAdLoader.this.showAds(adlist, requestKey);
 						FeedAdLoader.this.listener.onResult(2, null);
 					} else {
 						FeedAdLoader.this.listener.onResult(1, errorCode);
@@ -65,13 +68,28 @@
 	 * The created views are held only by their listeners; code 4 is the only path that hands a
 	 * view to the caller.
 	 */
-	private void showAds(List<DamModels.Adobj> adlist) {
+	private void showAds(List<DamModels.Adobj> adlist, final String requestKey) {
+		// One listener for all ads of this request, bound to the key they were requested with.
+		AdBaseView.AdListener adListener = new AdBaseView.AdListener() {
+
+			@Override
+			public void onAdEvent(AdBaseView view) {
+				FeedAdLoader.this.onAdEvent(view);
+			}
+
+			@Override
+			public void onAdClick(AdBaseView view, float clickDownXRatio,
+					float clickDownYRatio) {
+				FeedAdLoader.this.handleClick(view, requestKey,
+						clickDownXRatio, clickDownYRatio);
+			}
+		};
 		for (DamModels.Adobj adobj : adlist) {
 			if (this.useBlankAd) {
 				FeedBlankAd adView = new FeedBlankAd(
 						FeedAdLoader.this.context, adobj,
 						FeedAdLoader.this.adWidth, FeedAdLoader.this.adHeight);
-				adView.setListener(FeedAdLoader.this);
+				adView.setListener(adListener);
 				// In both feed subclasses, setting the exposure listener is what starts asset
 				// loading.
 				adView.setExposureListener(new AdBaseView.ExposureListener() {
@@ -91,7 +109,7 @@
 				FeedImageAd adView = new FeedImageAd(FeedAdLoader.this.context,
 						adobj, FeedAdLoader.this.adWidth,
 						FeedAdLoader.this.adHeight);
-				adView.setListener(FeedAdLoader.this);
+				adView.setListener(adListener);
 				adView.setExposureListener(new AdBaseView.ExposureListener() {
 
 					@Override
@@ -118,12 +136,20 @@
 	@Override
 	public void onAdClick(AdBaseView view, float clickDownXRatio,
 			float clickDownYRatio) {
+		this.handleClick(view, this.adKey, clickDownXRatio, clickDownYRatio);
+	}
+
+	/**
+	 * Opens the ad target and reports the click, both under clickKey, then sends code 5.
+	 */
+	private void handleClick(AdBaseView view, String clickKey,
+			float clickDownXRatio, float clickDownYRatio) {
 		// Timed reports are paused before the target opens; the view's own context is used when
 		// present, else the loader's context.
 		view.pauseTimedReports();
 		view.openAdTarget(view.getContext() != null ? view.getContext()
-				: this.context, this.adKey, null);
-		view.reportClick(this.adKey, clickDownXRatio, clickDownYRatio);
+				: this.context, clickKey, null);
+		view.reportClick(clickKey, clickDownXRatio, clickDownYRatio);
 		view.reportDetectUrls();
 
 		this.listener.onResult(5, null);
